A vehicle's looping sound only ever plays at the pitch it started with. Once a loop is running, later calls with the same sound event update the position and target volume but ignore the pitch argument. Engine or flight sounds therefore cannot rise or fall with throttle or speed unless the loop restarts, and a restart is audible.

While the same event keeps playing, a new pitch should take effect. It should ease in smoothly, the way volume already does, so the loop never jumps or restarts. Callers that always pass the same pitch should sound exactly as they do now.

Today `playLoop` has two ways to handle a vehicle that should be sounding. If the entry under the UUID is still playing the same `SoundEvent`, it calls `existing.follow(entity)`, sets `existing.targetVolume = volume` and returns. Otherwise it stops any old loop and builds a new `FollowingSound` with the given volume and pitch. In the first branch the `pitch` parameter is never used. The instance keeps the pitch its constructor assigned (`this.pitch = pitch`) for as long as that loop lives. The signature accepts a pitch on every call but honours it only on the call that creates the sound.

Most callers pass a fixed literal: 1.0f, 1f, or 0.7f for the jet. Those never notice. The Mig35 plane calls `playLoop` across several lines, though, which probably means its arguments are computed rather than constant, and a varying pitch there is silently dropped. A second use shows up too: the same jet loop event is shared by two planes at different pitches, and an aircraft whose speed changes would want its pitch to follow.

I can see two other ways to get pitch changes. One is to treat a different pitch like a different event and replace the sound. That restarts the loop from its first sample on every change and clicks each time the pitch moves. The other is to assign `pitch` straight onto the instance, which makes any step in the caller's value an audible jump. The class already has a gentler mechanism for volume: a target field that `tick` approaches by 10% of the remaining gap. Pitch should work the same way, so I add a `targetPitch` field. The constructor seeds it with the starting pitch, the same-event branch of `playLoop` updates it, and `tick` eases `this.pitch` toward it. I also pull the 0.1f factor into one `EASE_RATE` constant so volume and pitch cannot drift apart in feel. The tick comment that explains the 10% step then refers to that constant.

Take a loop started at pitch 0.7 where a later call with the same event passes 1.0. Under the present lines the pitch stays at 0.7 indefinitely. Under the new lines `targetPitch` becomes 1.0. The first tick moves the pitch by 0.3 × 0.1 = 0.03 to 0.73. The next moves it by 0.027 to 0.757, the one after by 0.0243 to 0.7813, and so on toward 1.0. For a caller that always passes 1.0, `targetPitch` equals `pitch`, the difference is exactly zero, and every tick leaves the pitch unchanged. Existing fixed-pitch vehicles behave as before.

Edge cases follow from the existing flow. When the event changes, a fresh `FollowingSound` is built, so it starts directly at the new pitch with no easing, just as volume does now. The stop branch and `stopLoop` never read pitch, so they are unaffected. `follow` still touches only the position. The dead-entity check in `tick` returns before any easing, so a stopping sound is not touched either. I leave clamping to the sound engine, which probably limits pitch to its own playable range when it applies the value. Clamping the target here would quietly change what callers pass in.

The easing only matters if the sound system re-reads the instance's pitch while it plays. For tickable sounds it probably does this every tick, the same way the existing volume easing relies on it, so pitch needs no extra plumbing.

The header comment describes the same-event path as moving the sound and setting a new target volume, and that becomes incomplete, so I extend it to mention pitch. Nothing public is renamed: `playLoop`, `stopLoop`, `follow` and the `FollowingSound` constructor keep their signatures.

A test should create a loop, call `playLoop` again with the same event and a different pitch, tick three times, and check that the pitch reaches 0.73, 0.757 and 0.7813 within float tolerance. It should also check that a repeated call with an unchanged pitch leaves the pitch exactly where it was after any number of ticks. A third case should confirm that switching to a different event still yields a new instance at the requested pitch.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one looping FollowingSound per vehicle UUID in a static map and starts, retargets
  * or stops it each time playLoop reports the vehicle's state. When the same event is still
- * playing, a call only moves the sound and sets a new target volume; the sound's own tick then
- * eases toward it, so the loop never restarts. stopLoop removes a plane's entry and stops it.
+ * playing, a call only moves the sound and sets a new target volume and pitch; the sound's own
+ * tick then eases both toward their targets, so the loop never restarts and a changing pitch (for
+ * example from throttle or speed) is heard smoothly. stopLoop removes a plane's entry and stops it.
  */
 package military;
 
@@ -42,6 +43,8 @@
             if (existing != null && !existing.isStopped() && existing.soundEvent.equals(sound)) {
                 existing.follow(entity);
                 existing.targetVolume = volume;
+                // Pitch is eased in tick like volume, so a new value never restarts or jumps the loop.
+                existing.targetPitch = pitch;
                 return;
             }
             // A different event replaces the old loop, which is stopped first so two loops never
@@ -77,6 +80,12 @@
         private final Entity entity;
         final SoundEvent soundEvent;
         float targetVolume;
+        float targetPitch;
+
+        /**
+         * Share of the remaining gap to the target volume and pitch covered on each tick.
+         */
+        private static final float EASE_RATE = 0.1f;
 
         public FollowingSound(SoundEvent sound, Entity entity, float volume, float pitch) {
             super(sound, SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
@@ -84,6 +93,7 @@
             this.entity = entity;
             this.targetVolume = volume;
             this.volume = volume;
+            this.targetPitch = pitch;
             this.pitch = pitch;
             this.looping = true;
             this.delay = 0;
@@ -104,9 +114,12 @@
             this.x = entity.getX();
             this.y = entity.getY();
             this.z = entity.getZ();
-            // Moves 10% of the remaining gap each tick; from 0 toward 1 the volume goes 0.1, 0.19,
-            // 0.271.
-            this.volume += (targetVolume - volume) * 0.1f;
+            // Moves EASE_RATE (10%) of the remaining gap each tick; from 0 toward 1 the volume goes
+            // 0.1, 0.19, 0.271.
+            this.volume += (targetVolume - volume) * EASE_RATE;
+            // Pitch eases the same way; from 0.7 toward 1.0 it goes 0.73, 0.757, 0.7813. An unchanged
+            // target leaves the pitch exactly as it is.
+            this.pitch += (targetPitch - pitch) * EASE_RATE;
         }
 
         /**
